Two organization themes that carry the same organization uuid, once in upper case and once in lower case, are treated as different themes. The textual form of a uuid is case-insensitive, so these are the same organization. Today such themes compare unequal and hash differently, so sets, maps and "has the theme changed?" checks treat them as distinct. Equality and hashing should ignore the letter case of the uuid. The uuid getter must keep returning the value exactly as it was received, and the other fields should compare as they do now.

OrganizationTheme is a plain value holder for the organization's name, uuid, theme colors and logo. Its equals compares all four fields with a null-safe pattern, and its hashCode feeds the same four fields into the usual 31-multiplier chain. The uuid is held as a raw String, so both methods rely on String.equals and String.hashCode for it. Both of those are case-sensitive.

That is the weakness. A uuid's hex digits carry no meaning in their case: "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" name the same thing. Themes probably come from more than one place. The parser builds one from whatever the server sends, and an app may also hold one it cached or built from a uuid it stored earlier. If the case differs between those sources, two themes for the same organization compare unequal today. Any logic that checks whether the theme changed, or keeps themes in a HashSet or as map keys, then sees a change or a duplicate that is not real.

Take the two uuids above, with the other three fields identical. Under the present lines, equals reaches the organizationUuid comparison, String.equals returns false, and equals returns false. The hashes differ too, because String.hashCode of the two strings differs. Under the new lines both themes compare the lower-cased uuid, which is the same string for both. equals moves on to the colors and logo and returns true, and the hash contribution of the uuid is identical. Two themes whose uuids really differ, such as "aaaa" and "bbbb", stay unequal either way.

One fix the code seems to invite is to lower-case the uuid in the constructor and store only that. I do not want that, because getOrganizationUuid would then return something other than what was passed in. DataManager hands these themes to callers through its fetch handler, and those callers may show the uuid or send it back to the server. Changing the returned text is a visible behaviour change that this fix does not need. So the uuid field and its getter stay untouched, and I keep a second private final field with the normalized form, computed once in the constructor.

Another option is equalsIgnoreCase in equals. That fixes equals alone and leaves hashCode inconsistent: equal objects would hash differently, and hashed collections would break. hashCode needs a canonical form anyway, and once that form exists it is simpler and cheaper to compare it directly in equals. Computing it once in the constructor also avoids allocating a lower-cased string on every equals or hashCode call when themes sit in hashed collections.

Parsing through java.util.UUID would give a canonical form too. But the parser names the value organizationId, and nothing guarantees it is a strict RFC-shaped uuid. Parsing would throw on anything else, and it would need a fallback that brings the same problem back. Lower-casing works for any string and changes nothing for values that are already lower case.

The normalization goes into a small private static helper. It uses toLowerCase with Locale.ROOT so the result does not depend on the device's default locale. Hex digits contain no letter that the Turkish dotless-i rule touches, but the helper takes any string, and a locale-independent form is the only safe choice for a value used in equality. A null uuid maps to null. The existing null handling then carries over unchanged: two themes without a uuid still compare equal, and a null uuid still contributes 0 to the hash. The constructor javadoc already says arguments may be null and the getters return null then. That stays true, and I extend that javadoc to say the uuid is kept as given while equality ignores its case.

I only normalize case, not surrounding whitespace. Whitespace around a uuid would be a parsing defect rather than an equivalent spelling, and silently trimming it in equals could hide that defect. toString keeps printing the raw organizationUuid, which matches what the getter returns and keeps the existing text for every theme.

Besides the new import for java.util.Locale, the field, the constructor and its javadoc, and the helper, I have to correct two comments. The getter's @return should state that the uuid comes back exactly as given. The hashCode comment claims the same four fields as equals feed the hash, which remains true in spirit, but it should say the uuid enters in its lower-case form so the reader sees why equal themes still hash alike. The equals uuid comparison gets its own short comment. The logo comment about URL's own equals describes a separate concern, and I leave it alone.

Callers keep compiling and behaving as before. The parser still calls the four-argument constructor with the same order of arguments. DataManager and MapApi only pass the type around. The only observable difference is that themes whose uuids differ solely in case now compare equal and hash alike, which is the point of the task.

A test should pin down a few cases. Two themes identical except for the case of the uuid must be equal and share a hashCode. getOrganizationUuid must return the mixed-case string unchanged. Themes with different uuids must stay unequal. Two themes with null uuids must still be equal, and a null uuid against a non-null one must be unequal. The test should also check that equality holds when the default locale is set to Turkish while the themes are constructed, so the Locale.ROOT choice is covered.

@@ -1,6 +1,8 @@
 package es.zaltaren.sdk.model.organization;
 
 import es.zaltaren.sdk.model.URL;
+
+import java.util.Locale;
 
 /**
  * Theme of the {@link es.zaltaren.sdk.model.cartography.Building} organization: name, uuid, colors and logo.
@@ -10,16 +12,37 @@
     private final URL logo;
     private final String organizationName;
     private final String organizationUuid;
+    /**
+     * The uuid in the form compared by equals and hashCode: lower case, so that the same uuid written
+     * with upper case hex digits identifies the same organization.
+     */
+    private final String normalizedOrganizationUuid;
     private final ThemeColors themeColors;
 
     /**
      * No argument is checked, so any of the four may be null, and the getters then return null.
+     * <p>
+     * The uuid is kept exactly as given and {@link #getOrganizationUuid()} returns it unchanged, but
+     * equality and hashing ignore its letter case, since the textual form of a uuid is case-insensitive.
      */
     public OrganizationTheme(String organizationName, String organizationUuid, ThemeColors themeColors, URL logo) {
         this.organizationName = organizationName;
         this.organizationUuid = organizationUuid;
+        this.normalizedOrganizationUuid = normalizeUuid(organizationUuid);
         this.themeColors = themeColors;
         this.logo = logo;
+    }
+
+    /**
+     * Brings a uuid to the form compared by {@link #equals(Object)} and {@link #hashCode()}.
+     * <p>
+     * {@link Locale#ROOT} is used so the result does not depend on the default locale of the device.
+     *
+     * @param uuid the uuid as received, may be null.
+     * @return the uuid in lower case, or null if {@code uuid} is null.
+     */
+    private static String normalizeUuid(String uuid) {
+        return uuid != null ? uuid.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -43,7 +66,7 @@
     /**
      * Retrieves the uuid of the {@link es.zaltaren.sdk.model.cartography.Building} organization.
      *
-     * @return the uuid of the building organization.
+     * @return the uuid of the building organization, with its letter case exactly as it was given.
      */
     public String getOrganizationUuid() {
         return organizationUuid;
@@ -69,7 +92,11 @@
         // or logo still compare equal.
         if (organizationName != null ? !organizationName.equals(that.organizationName) : that.organizationName != null)
             return false;
-        if (organizationUuid != null ? !organizationUuid.equals(that.organizationUuid) : that.organizationUuid != null)
+        // The uuid is compared in its lower case form, so the same uuid written in upper and in lower
+        // case identifies the same organization.
+        if (normalizedOrganizationUuid != null
+                ? !normalizedOrganizationUuid.equals(that.normalizedOrganizationUuid)
+                : that.normalizedOrganizationUuid != null)
             return false;
         if (themeColors != null ? !themeColors.equals(that.themeColors) : that.themeColors != null)
             return false;
@@ -82,9 +109,10 @@
     @Override
     public int hashCode() {
         // The same four fields as equals feed the hash, so equal themes always hash alike; a null
-        // field contributes 0.
+        // field contributes 0. The uuid enters in the same lower case form that equals compares, so
+        // uuids that differ only in letter case hash alike too.
         int result = organizationName != null ? organizationName.hashCode() : 0;
-        result = 31 * result + (organizationUuid != null ? organizationUuid.hashCode() : 0);
+        result = 31 * result + (normalizedOrganizationUuid != null ? normalizedOrganizationUuid.hashCode() : 0);
         result = 31 * result + (themeColors != null ? themeColors.hashCode() : 0);
         result = 31 * result + (logo != null ? logo.hashCode() : 0);
         return result;
